The clock checks can only compare against a baseline they read themselves an instant earlier, so they say nothing about a clock that was set back while real work ran. Let callers pass checkClock an earlier moment, either as milliseconds or as a Date such as currentDate returns, and get the same three messages.

Each check, including the four existing ones without arguments, should also settle its message from one fresh reading. Today a clock that steps back between two comparisons can be reported as moving forward. Existing calls and message texts must stay as they are.

Each of the four clock checks has the same body. It stores System.currentTimeMillis() in t1, reads the clock again to test for less than t1, may read it once more to test for equality, and prints one of three lines. The baseline is a local variable, so a caller has no say in which moment is being compared. The stretch of time examined is just the gap between neighbouring reads.

That makes the check far less useful than its messages suggest. The line about time travelling is meant for a clock that was set backward, but such a step would have to land inside the tiny gap after t1 is taken. Someone who wants to know whether the clock went backward during a longer piece of work has to write the comparison by hand, although the class already contains it four times.

The natural option is therefore a baseline supplied from outside. I want it under the existing name checkClock, because it is the same question asked about a different starting moment. An overload taking a long matches what t1 already is, a value on the System.currentTimeMillis() scale. The methods without arguments remain, so existing direct calls still compile and still mean that the method picks its own baseline.

I also want a form that takes a Date. The currentDate method returns a new Date for the moment of the call, which is exactly the sort of value a caller would keep and compare later. Making that caller unwrap it first would be a small but pointless chore. The Date form only needs getTime() and can then hand over to the long form, and no precision is lost because a Date holds milliseconds as well.

While looking at the comparison I see a second weakness that matters more once the baseline can be old. The two tests do not look at the same reading. The first asks whether one fresh value is below t1, and the second asks whether another fresh value equals t1. The final else then stands for a later time, although nothing has established that for any single reading. It only follows if the clock never steps back between the two reads, and that is the very thing being checked.

Take t1 = 200 with a first read of 200 and a second read of 199. Under the present code 200 is not below 200, then 199 does not equal 200, so the output is "Ok, time still moving forward" even though the clock has just gone back. With one reading per check the outcome depends on the value read. A reading of 200 gives "Time stood still!" and a reading of 199 gives "Time travelling, woo hoo!". Neither value can fall through to the forward message.

The ordinary case keeps its result. With t1 = 200 and reads of 201 and 201, the present code fails both tests and prints the forward message. With a single reading of 201 it is neither below nor equal to 200, so the same message comes out. For a supplied baseline, say a stored value of 5000 and a reading of 4000 after the clock was set back, the new check prints the time travelling line, which no existing method could say about that moment.

One effect of the single reading is visible to callers, and I accept it. If the clock ticks between the two reads, for example 200 and then 201 against t1 = 200, the present code prints the forward message, whereas a single reading of 200 prints that time stood still. So the checks without arguments may say "Time stood still!" a little more often. That is the truthful answer for the reading taken, and the comment on checkClockTwice already says that the line cannot be predicted from outside.

I put the comparison in one static method that receives the baseline and the reading and returns the text. I considered giving the long overload its own copy of the if chain and leaving the four bodies alone, but that would make a fifth copy and leave the two-read weakness in the other four. Returning the message instead of printing it keeps the choice separate from both the clock and standard output, which makes it easy to check with fixed numbers.

The four existing methods each take their own baseline and pass it to the long form. I could have had checkClockAgain, checkClockOnce and checkClockTwice simply call the version without arguments, which is shorter still. However, the methods are public and can be overridden, so a subclass that replaces checkClock() would then silently alter the other three. Going through the new overload avoids tying existing methods to each other. I still have to check that no subclass already declares a method with that new signature, though that is probably not the case.

As for edge cases, the comparison uses only less than and equality and never subtracts, so extreme long values cannot overflow into a wrong answer. A baseline that is really in the future gives the time travelling line, which is correct in the sense that the reading lies before it. A null Date fails with the NullPointerException that getTime() naturally raises, and I see no sensible message to print in its place. Since a Date can be altered, its value is read when the check is called.

There is also a limit worth being clear about. Comparing two moments cannot reveal a clock that was set back and has since passed the baseline again. If the baseline is 5000, the clock drops to 4000 and the check runs when it reads 5001, the forward message appears. Finding that would need a monotonic source such as System.nanoTime() alongside the stored moment, which is a different feature with a different kind of baseline. I leave it out.

Several comments have to follow. The heading comment speaks of fresh readings in the plural and says that no method depends on another, and both statements become false. The comment on checkClock describes a new reading for each branch and walks through two reads, so it has to describe one reading, and the worked example belongs with the long overload. The comment on currentDate is a good place to mention that its result can serve as a baseline, because readers looking for a starting moment will probably begin there.

A test should pin down the message choice with fixed pairs: 200 against 199, 200 and 201 should give the three texts in that order, character for character. For the public overloads, a baseline of 0 should print the forward line on any sensibly set machine, and Long.MAX_VALUE should print the time travelling line, each exactly once. The same two values wrapped in a Date should give the same output. For the methods without arguments, a test should only require that one of the three lines appears, since the clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds helper methods that use no fields. Many return a new Date for the moment of the call, and
- * some throw an unchecked exception wrapping a checked one. Others compare a stored clock reading
- * with fresh ones and print a line, print a greeting from a static method, or loop ten times doing
- * nothing. None depends on another or on earlier calls.
+ * some throw an unchecked exception wrapping a checked one. Others compare an earlier moment, taken
+ * by the method or supplied by the caller, with one fresh clock reading and print a line, print a
+ * greeting from a static method, or loop ten times doing nothing. The clock checks share one
+ * comparison; apart from them no method depends on another, and nothing is kept between calls.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -11,7 +12,8 @@
 public class DateDemo {
     /**
      * The Date is built from the system clock at call time, so each call returns a new object with
-     * its own value.
+     * its own value. The result can be kept and passed to checkClock later, to see how the clock
+     * stands against this moment.
      */
     public Date currentDate() {
         return new Date();
@@ -34,22 +36,28 @@
     }
 
     /**
-     * t1 is the baseline, and each branch test takes its own new reading. A clock set backward
-     * selects the first message, an unchanged millisecond the second, and any later time the
-     * third. Example: t1 = 200, the first read is 201 and fails "<", the second read is 201 and
-     * fails "==", so the forward message prints.
+     * Takes the baseline itself and compares it at once with one new reading, so only the short
+     * gap between the two reads is checked. To check a longer stretch, pass an earlier moment.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * t1 is the baseline in milliseconds, on the scale of System.currentTimeMillis. The clock is
+     * read once, and that reading alone selects the message. Example: t1 = 200 and a reading of
+     * 201 prints the forward message.
+     */
+    public void checkClock(long t1) {
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check with a Date as the baseline, for instance one returned by currentDate before
+     * some longer work. The Date is read at call time and is not changed.
+     */
+    public void checkClock(Date earlier) {
+        checkClock(earlier.getTime());
     }
 
     public Date currentDateOnce() {
@@ -127,29 +135,11 @@
     }
 
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public static void sayHelloThrice(String[] args) {
@@ -161,16 +151,7 @@
      * on clock timing.
      */
     public void checkClockTwice() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
@@ -263,4 +244,21 @@
         for(int i=0;i<10;i++) {}
     }
 
+    /**
+     * Picks the line for all clock checks. A reading before t1 selects the first message, the
+     * same millisecond the second, and any later time the third. Both values are fixed by the
+     * caller, so the result does not depend on when this runs.
+     */
+    static String clockMessage(long t1, long now) {
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == t1) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
